With exactly four photos, the news photo grid shows five cells and leaves the third one empty, but asking the adapter for the item at a cell ignores that gap. The empty cell returns a photo that is displayed elsewhere, the cell after it returns the wrong photo, and the last cell fails with an out-of-range error. The item at any cell should be the URL of the photo displayed there, and null for the empty cell. What the grid displays must stay the same, and looking up a URL by photo number must keep working as it does now.

The adapter deals with two kinds of number that look alike. One is the grid position, which counts cells. The other is the photo index, which counts entries in photoUrls. For most list sizes they are equal, so mixing them up does no harm. With exactly four photos they diverge, because getCount adds one to the size and the cell at position 2 is hidden. From that cell on, a position is one ahead of the photo it stands for.

Binding knows about this shift. It hides the view when the size is 4 and the position is 2, and otherwise, when the size is 4, subtracts one from any position of 2 or more before it asks getPhotoUrl for the URL. getItem does not know about it: it hands its position straight to getPhotoUrl, which reads photoUrls at that number. So the adapter reports a count in cells but answers item requests in photos, and the two only agree while no cell is blank.

Take four URLs a, b, c and d. Today getCount gives 5. getItem(0) and getItem(1) give a and b, which is right. getItem(2) gives c although that cell is hidden, getItem(3) gives d although the cell displays c, and getItem(4) asks a four-element list for index 4 and throws an IndexOutOfBoundsException. Anything that walks the items from 0 up to the count therefore fails on the last one. With three URLs the positions and indexes match, and all three items come back correctly.

The cause is that the four-photo rule is written out separately wherever someone remembered it: once in getCount, once in the hidden-cell condition, and once more in the index arithmetic of the binding. getItem is simply the place where it was forgotten. I could repeat the same condition and subtraction there, and that would cure the symptom, but it would leave four copies of one rule that must always agree. The next person to touch the layout would have to find them all.

I prefer to work the layout out once and let everything read it. When the URLs are set, the adapter builds an int array with one entry per cell, holding either the index of the photo shown there or BLANK_CELL, which is -1. The count is the array's length, an item is a lookup through the array, and binding uses the same entry to choose between hiding the view and loading a photo. The number 4 and the position 2 become named constants that only the layout method consults.

With the four URLs again, the array is 0, 1, -1, 2, 3. getCount still gives 5. getItem now gives a, b, null, c and d for positions 0 to 4, which is exactly what binding shows. With three URLs the array is 0, 1, 2 and the items are the three URLs in order, as before. With five URLs it is 0 to 4 with no blank entry, so five photos and four photos both report five cells, but only the four-photo grid contains a gap.

Building the array in setPhotoUrls is safe because photoUrls is private and that method is where its contents are replaced. I place the layout step after the null check, so it runs whichever way the check goes. A null list leaves photoUrls empty, and the layout is then an array of length zero. That matters when a row goes from several photos to none, since a layout left over from the earlier list would report cells with no URLs behind them. Before any URLs are set, the field starts as an empty array, so the count is 0 then too.

An alternative the code suggests is to keep a second list of URLs with a null placed in the gap. That would make getItem trivial, but a null entry in the incoming list would then be indistinguishable from the blank cell, and binding would hide a cell that it currently tries to load. Storing indexes keeps the two cases apart for binding. getItem does return null in both cases, which I accept, because a null entry already comes back as null today.

getPhotoUrl needs a decision, since it is public and its parameter is called position. Binding already passes it a photo index, so that is its real meaning, and other code may well use it the same way. I keep its behaviour and rename the parameter to photoIndex, with a short comment saying that it does not take a grid position. Turning it into a cell lookup would silently change the answer for any caller that counts photos.

Binding becomes simpler without changing what appears. The old subtraction turns positions 3 and 4 into indexes 2 and 3, and the array holds those same values. Position 2 still takes the branch that sets the view to GONE. The click listener and the image load stay as they are, the latter still going through getPhotoUrl(photoIndex). Squaring still depends on there being more than one cell, and the cell count is the same for every list size.

Callers can notice very little. The news list adapter creates this adapter with a fragment, and that constructor keeps its signature. A position beyond the last cell still fails, now with an ArrayIndexOutOfBoundsException, which is a subclass of the exception thrown today, so a handler for the broader type still catches it. Code that calls getItem on a four-photo grid must accept null at position 2. Whether anything relies on the old answer there still has to be checked, though that answer never matched the screen.

A test should pin the four-photo case first: five cells, and items a, b, null, c, d. It should also cover zero, one, three and five photos, where the count equals the number of URLs and every item is the URL at the same number. A further case should set four URLs, then three, then null on one adapter, and check the count and the items after each call, because that is where a stale layout would show. Finally, getPhotoUrl(2) and getPhotoUrl(3) with four URLs should still give c and d, so that the two numbering schemes stay separate.

@@ -1,7 +1,8 @@
 /*
- * Feeds a news row's photo grid from its own copy of a URL list. With exactly four photos it
- * reports five cells and hides cell 2. Binding maps every other cell back to its URL and loads it
- * into an image view that is squared when there is more than one cell.
+ * Feeds a news row's photo grid from its own copy of a URL list. Setting the URLs also lays out
+ * the cells: each cell holds the index of its photo, or is blank. With exactly four photos there
+ * are five cells and cell 2 is blank. The count, the items and the binding all read that layout.
+ * Photos load into an image view that is squared when there is more than one cell.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 public class PhotoGridAdapter extends SimpleViewHolderAdapter
 {
 
+    // Marks a cell that shows no photo
+    private static final int BLANK_CELL = -1;
+    // With exactly this many photos, the cell at BLANK_POSITION is left blank
+    private static final int BLANK_PHOTO_COUNT = 4;
+    private static final int BLANK_POSITION = 2;
+
     private ArrayList photoUrls;
+    // Photo index for each grid cell, or BLANK_CELL
+    private int[] cellPhotoIndexes = new int[0];
     final GuildAlbumNewsFragment fragment;
 
     public PhotoGridAdapter(GuildAlbumNewsFragment fragment)
@@ -37,27 +46,58 @@
         {
             photoUrls.addAll(list);
         }
+        cellPhotoIndexes = layOutCells(photoUrls.size());
     }
 
-    // With four photos an extra empty cell is inserted at position 2
+    /**
+     * Builds the photo index of every cell: one cell per photo, in order, plus the blank cell when
+     * the photo count calls for one. Example with four photos: cells 0 and 1 hold photos 0 and 1,
+     * cell 2 is blank, and cells 3 and 4 hold photos 2 and 3.
+     */
+    private static int[] layOutCells(int photoCount)
+    {
+        boolean hasBlank = photoCount == BLANK_PHOTO_COUNT;
+        int[] cells = new int[hasBlank ? photoCount + 1 : photoCount];
+        int photoIndex = 0;
+        for(int position = 0; position < cells.length; position++)
+        {
+            if(hasBlank && position == BLANK_POSITION)
+            {
+                cells[position] = BLANK_CELL;
+            } else
+            {
+                cells[position] = photoIndex;
+                photoIndex++;
+            }
+        }
+        return cells;
+    }
+
+    // Counts cells, not photos, so the blank cell is included
     public int getCount()
     {
-        int count = photoUrls.size();
-        if(count == 4)
-        {
-            count++;
-        }
-        return count;
+        return cellPhotoIndexes.length;
     }
 
-    public String getPhotoUrl(int position)
+    /**
+     * Takes an index into the URL list, not a grid position.
+     */
+    public String getPhotoUrl(int photoIndex)
     {
-        return (String)photoUrls.get(position);
+        return (String)photoUrls.get(photoIndex);
     }
 
+    /**
+     * Returns the URL of the photo shown at a grid position, or null for the blank cell.
+     */
     public Object getItem(int position)
     {
-        return getPhotoUrl(position);
+        int photoIndex = cellPhotoIndexes[position];
+        if(photoIndex == BLANK_CELL)
+        {
+            return null;
+        }
+        return getPhotoUrl(photoIndex);
     }
 
     /**
@@ -94,7 +134,8 @@
 
     public void bindPhotoViewHolder(PhotoViewHolder holder, int position)
     {
-        if(photoUrls.size() == 4 && position == 2)
+        int photoIndex = cellPhotoIndexes[position];
+        if(photoIndex == BLANK_CELL)
         {
             holder.photoView.setVisibility(View.GONE);
         } else
@@ -109,17 +150,6 @@
             {
                 holder.photoView.setSquare(false);
             }
-            // Example with four URLs: positions 0 and 1 load photos 0 and 1, position 2 is hidden,
-            // and positions 3 and 4 load photos 2 and 3.
-            int photoIndex = position;
-            if(photoUrls.size() == 4)
-            {
-                photoIndex = position;
-                if(position >= 2)
-                {
-                    photoIndex = position - 1;
-                }
-            }
             holder.photoView.setOnClickListener(new PhotoGridClickListener(this));
             ManagerProxy.getManager(ImageLoader2.class).loadImage(fragment.getActivity(), getPhotoUrl(photoIndex), holder.photoView, R.drawable.album_photo_thumb_placeholder);
             return;
